The minutes-left text and the relative day label are likely shown for many items and refreshed often, so their formatting is worth making faster. The tests only check a handful of points, though. Most minute values between 0 and 130 are never checked, and neither is the last second before each boundary. The day label is only tried at 14:05, never near midnight. A faster version could get a boundary wrong without any test failing. Before that work starts, every whole minute and the day edges should be pinned down, with the current results unchanged.

The minute test builds each target time from `DateHelper.now()` plus a number of seconds and half a second of slack, then compares the result of `remainingMinutesText` with a literal. It checks about a dozen values: below 60 seconds, 60, 119, 120, 4:30, 5, 21, 23, 130 minutes, and the cap at 119 minutes with `infinity` set. The day test fixes 14:05 today and moves it by -7, -3, -1, 0, 1 and 2 days. These are good spot checks. They are too sparse to guard a rewrite of the formatting for speed, and such a rewrite most likely touches exactly the rounding, the plural choice, the cap and the day comparison.

The riskiest part of a faster minute formatter is how it turns seconds into whole minutes. An off-by-one at a boundary shows up only at the first or last second of a minute. The existing case of 119 seconds giving "1 minute" covers a single such edge. I want both edges of every minute from 0 to 130. Take 37 minutes as an example. With 37 * 60 seconds the slack gives about 2220.5 seconds, which rounds down to "37 minutes". With 37 * 60 + 59 seconds it gives about 2279.5 seconds, which still rounds down to "37 minutes". Today that second value is never checked.

Writing 262 literals by hand is not an option, so I need one place that states the expected text for a given number of whole minutes. Under one minute it is "less than a minute", exactly one gives "1 minute", and anything above gives the number followed by " minutes". This rule is taken straight from the single cases the file already asserts: 2, 4, 5, 21, 23, 119 and 130 all read "N minutes". A small private helper, `expectedMinutes`, holds the rule. I keep the existing literal assertions as they are. They remain the readable statement of the rule, and the sweep only extends it.

Each sweep assertion carries a message naming the minute and whether it is the start or the end. When a rewrite breaks, the failure then says "end of minute 59" instead of only showing two strings. The `assertEquals` overload with a message comes from the same `org.junit.Assert`, so the existing static import covers it.

The `infinity` flag needs its own sweep. The current cases show that 119 * 60 seconds still reads "119 minutes" and one second more reads "unknown". Below the cap, the flag should change nothing, so for every minute from 0 up to 118 the last second should give the same text as without the flag. For 118 * 60 + 59 seconds the remaining time is about 7139.5 seconds, which rounds down to "118 minutes". At and above the cap I check 119 * 60 + 59 seconds. That is about 7199.5 seconds, past the 119 * 60 + 1 second point that already reads "unknown", so it should also read "unknown". Every whole minute from 120 to 130 should read "unknown" too. The m = 0 step also asserts that a time under a minute with the flag set still reads "less than a minute". Today this is only asserted without the flag, and with the cap sitting far above, it very probably holds.

For the day label, the weak spot is midnight. A quick implementation that compares 24-hour spans instead of calendar days would pass every current case, because they all sit at 14:05. I check today at 00:00 and 23:59, yesterday at 23:59 and at 00:00, and tomorrow at 00:00 and 23:59. Yesterday at 23:59 is only minutes away from today at 00:00 but must still read "Yesterday", and tomorrow at 00:00 must read "Tomorrow". For these I need a variant of `daysFromToday` that takes an hour and minute. The one-argument form now delegates to it with 14 and 5, so every existing expectation keeps its 14:05. I leave its comment as it is, since it still matches. The expected clock text follows the "HH:mm" style the other day cases already show, so midnight is "00:00".

I considered sweeping the day offsets between -7 and 2 as well. The file only fixes -3 as a weekday and -7 and 2 as a full date. Offsets such as -2 or -6 might be treated differently on either side, and guessing there would write new behaviour into the test instead of pinning the current one. So the day checks stay with today, yesterday and tomorrow, where the expected text is certain.

Cost and stability matter for a test that calls the formatter a few hundred times. Each call reads `now()` afresh, so the half-second slack applies to every call on its own and does not wear down across the loop. Each call is a date subtraction and a string format, so the sweep stays fast under Robolectric. The file header comment gains a sentence saying the range is swept and the day edges are checked, so the file still describes itself correctly.

@@ -1,7 +1,8 @@
 /*
  * Checks how DateHelper words the minutes left until a time and names a day relative to today.
  * Times are built from DateHelper's own now and today, so the expectations hold whatever day the
- * test runs.
+ * test runs. Besides the single cases, every whole minute up to 130 is swept at its first and last
+ * second, with and without the infinity cap, and the day names are checked at both ends of a day.
  */
 package app.route;
 
@@ -31,12 +32,29 @@
     }
 
     /**
+     * The text expected for a whole number of minutes left, as the single cases below spell it.
+     */
+    private static String expectedMinutes(int wholeMinutes) {
+        if (wholeMinutes < 1) {
+            return "less than a minute";
+        }
+        return wholeMinutes == 1 ? "1 minute" : wholeMinutes + " minutes";
+    }
+
+    /**
      * Takes 14:05:00 today and shifts it by whole days, so every expected string ends in the same
      * clock time.
      */
     private static Date daysFromToday(int days) {
+        return daysFromToday(days, 14, 5);
+    }
+
+    /**
+     * Takes the given clock time today and shifts it by whole days.
+     */
+    private static Date daysFromToday(int days, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateHelper.withTime(DateHelper.today(), 14, 5, 0));
+        calendar.setTime(DateHelper.withTime(DateHelper.today(), hour, minute, 0));
         calendar.add(Calendar.DATE, days);
         return calendar.getTime();
     }
@@ -63,6 +81,28 @@
     }
 
     @Test
+    public void everyMinuteRoundsDownAtBothEdges() {
+        for (int m = 0; m <= 130; m++) {
+            // The first and the last second of a minute both round down to that minute.
+            assertEquals("start of minute " + m, expectedMinutes(m), minutes(m * 60, false));
+            assertEquals("end of minute " + m, expectedMinutes(m), minutes(m * 60 + 59, false));
+        }
+    }
+
+    @Test
+    public void infinityCapAlongTheRange() {
+        // Below the cap the flag changes nothing, up to the last second of minute 118.
+        for (int m = 0; m < 119; m++) {
+            assertEquals("end of minute " + m, expectedMinutes(m), minutes(m * 60 + 59, true));
+        }
+        assertEquals("119 minutes", minutes(119 * 60, true));
+        assertEquals("unknown", minutes(119 * 60 + 59, true));
+        for (int m = 120; m <= 130; m++) {
+            assertEquals("minute " + m, "unknown", minutes(m * 60, true));
+        }
+    }
+
+    @Test
     public void relativeDayFormatting() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("Today, 14:05", DateHelper.formatRelativeDay(context, daysFromToday(0)));
@@ -79,4 +119,16 @@
         // Two days ahead skips the weekday form and shows the date and time.
         assertEquals(DateHelper.formatDate(inTwoDays, "dd.MM.yyyy, HH:mm"), DateHelper.formatRelativeDay(context, inTwoDays));
     }
+
+    @Test
+    public void relativeDayAtBothEndsOfTheDay() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Day names follow calendar days, not 24-hour spans, so midnight edges keep their names.
+        assertEquals("Today, 00:00", DateHelper.formatRelativeDay(context, daysFromToday(0, 0, 0)));
+        assertEquals("Today, 23:59", DateHelper.formatRelativeDay(context, daysFromToday(0, 23, 59)));
+        assertEquals("Yesterday, 00:00", DateHelper.formatRelativeDay(context, daysFromToday(-1, 0, 0)));
+        assertEquals("Yesterday, 23:59", DateHelper.formatRelativeDay(context, daysFromToday(-1, 23, 59)));
+        assertEquals("Tomorrow, 00:00", DateHelper.formatRelativeDay(context, daysFromToday(1, 0, 0)));
+        assertEquals("Tomorrow, 23:59", DateHelper.formatRelativeDay(context, daysFromToday(1, 23, 59)));
+    }
 }
